When asking for or checking an SMS code goes wrong, the member payment dialog tells the user too little. A reply with no body shows nothing, a refusal without text shows an empty message, and a lost connection reads the same as a timeout. A payment error after an accepted code is reported as a failed code check. After a failed code request the button stays locked for the full minute.

Every failure should give a fitting message, and a failed request should free the button at once. The message for a member without a phone number also has a wrong character.

The dialog makes two server calls, one to send a code and one to check it, and both treat failure as an afterthought. In both onResponse methods all the work sits inside a test that response.body() is not null, and nothing handles the other case. Retrofit leaves the body null for any HTTP error status, so a plain server error takes exactly that silent path. For the check it is worse to look at: the progress dialog is dismissed, and then nothing happens at all.

The code request adds a second problem. In the tv_getYzm branch setDJS runs before getcode, and the comment there admits that the button stays locked for 60 seconds even if the request fails. Starting the countdown first is sensible, because it stops a double tap from sending two requests. What is missing is the way back. No path in getcode touches the timer, so a user whose phone was offline for a second waits a minute for a code that never left.

Take a code request that the server answers with status 500. Today the body is null, no toast appears, and the label counts down from about 59s to the end of the minute. With the new behaviour the user reads 获取验证码失败，服务器异常（500）, the timer is cancelled, and the label goes back to 获取验证码, which is the value the tap handler compares against before it lets a request through. The next tap therefore works immediately.

I considered moving setDJS into the success path instead, so that only a sent code locks the button. That would leave the button live while the request is in flight, and the user could tap several times and trigger several messages. Locking first and releasing on failure keeps the protection and removes only the pointless wait. The order of setDJS and getcode in the tap handler can then stay as it is.

Releasing needs some care about which countdown is being released. A slow request may fail after its own minute has run out and after the user has already asked again. If the failure simply cancelled whatever countDownTimer holds, it would unlock the button under the second request. So getcode remembers the timer that was started for it, and stopDJS acts only when that timer is still the current one. It also clears the field, which makes a second call for the same request harmless.

I release the button on all failing outcomes: no body, a retcode other than 0, an exception while handling the reply, and onFailure. The refusal is the debatable one, since the server may be refusing because codes are asked for too often. Even then, probably no new message went out, and the server's own text tells the user why. A further tap only brings the same refusal, so I see no reason to punish the ordinary refusals with a minute's wait.

Putting the button back to idle now happens from two places, the natural end of the countdown and the early stop. The three calls that restore text, clickable and enabled belong together, because the label is also the state the tap handler checks. I move them into one small method that both use, and the null test on the view goes with them. The cancel() call at the end of onFinish stays where it is.

For messages, a refusal currently passes getRetmsg straight to the toast. With a retcode of 1 and an empty retmsg that is a blank toast. The new lines fall back to 获取验证码失败 or 校验验证码失败, depending on the call, and otherwise show the server's text unchanged. I leave the success branch alone: a retcode of 0 still shows whatever retmsg holds, since this work is about failures.

In onFailure both calls show one fixed sentence and ignore the Throwable they are given. I split out the cases a user can act on. SocketTimeoutException suggests trying again later, while UnknownHostException and ConnectException suggest checking the connection. All three are standard java.net classes. Anything else, such as a reply that cannot be parsed, keeps the present sentence, because I have nothing more useful to say about it and raw exception text does not belong in a toast.

The check has one more misleading message. Once retcode is 0, vipInfoPay or vipWrittenPay runs inside the same try block, and any exception from there lands in a catch that says 校验验证码失败. The code was in fact accepted, and the user would be led to type it again or ask for a new one. As I understand it, those methods hand over to the caller's sure(), so an exception there is a payment matter.

Moving the payment step out of the try would give clean separation, but an exception that is caught today would then escape the callback and probably crash the app. I prefer a local flag, passed, set just before the payment step. The catch picks its text from it: 验证码已通过，支付处理出错 when the code was accepted, and the old sentence when it was not. The wording deliberately avoids claiming that nothing was paid, because the dialog cannot know how far the caller got.

The message for a member without a phone number starts with 改会员, where 该会员 is clearly meant. It is a one-character slip in an error text, and it sits right above the countdown comment that becomes false anyway, so I correct it here. The comments that describe silent null bodies, the unconditional 60-second lock and the refusal text also have to follow the new behaviour, including the summary at the top.

Nothing changes for callers. ReturnSettlementActivity builds the dialog with the ids "02" and "10" and passes an OnclickItem, and neither the constructor nor that interface is involved. The split on payid after a valid code is the same as before. All new methods are private, and the only visible differences are the texts and the earlier release of the button.

A test should drive both callbacks with a null body at status 500 and at status 200, with a refusal that has and lacks a retmsg, and with each of the named exceptions. For the request it should assert that the label is back to 获取验证码 and the view is enabled after each failure, and that a success leaves the countdown running. The case I would most want pinned down is the late one: start a countdown, start a second, then fail the first request and confirm that the second keeps ticking. For the check, an OnclickItem whose sure() throws should produce the payment text, not the failed check.

@@ -5,7 +5,7 @@
  * is checked locally and takes precedence over any typed code; a code is checked by a server call
  * through OperaTionUtil. Each successful path ends in vipInfoPay or vipWrittenPay, which call the
  * caller's sure() and close the dialog. After each code request the code button is locked by a
- * 60-second countdown.
+ * 60-second countdown, which ends early if the request fails so that the user can try again.
  */
 package com.dravetra.ui.operation.view;
 
@@ -31,6 +31,10 @@
 import com.dravetra.databinding.MemberDialogBinding;
 import com.dravetra.util.StringUtils;
 import com.dravetra.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,11 +122,12 @@
                 // nothing.
                 if (dialogBinding.tvGetYzm.getText().toString().equals("获取验证码")) {
                     if (StringUtils.isBlank(phone)) {
-                        ToastUtils.showMessage("改会员未绑定手机号");
+                        ToastUtils.showMessage("该会员未绑定手机号");
                         return;
                     }
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for 60 seconds even if the request fails.
+                    // The countdown starts before the request is sent, so the button is locked
+                    // while the request is running; getcode ends the countdown early if the
+                    // request fails.
                     setDJS(60 * 1000L, dialogBinding.tvGetYzm);
                     getcode(phone);
                 }
@@ -170,21 +175,29 @@
     }
 
     private void getcode(String phone) {
+        // The countdown that belongs to this request, so that a late failure does not unlock the
+        // button during the countdown of a newer request.
+        final CountDownTimer timer = countDownTimer;
         OperaTionUtil.getInstance().getCode(phone, new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                 try {
-                    // A null body shows nothing; otherwise the server's retmsg is shown whether or
-                    // not retcode is 0.
+                    // Only retcode 0 keeps the countdown running; a refusal or a reply without a
+                    // body unlocks the button and tells the user what went wrong.
                     if (response.body() != null) {
                         RootDataBean bean = response.body();
                         if (bean.getRetcode() == 0) {
                             ToastUtils.showMessage(bean.getRetmsg());
                         } else {
-                            ToastUtils.showMessage(bean.getRetmsg());
+                            stopDJS(timer);
+                            ToastUtils.showMessage(refusalMessage("获取验证码失败", bean));
                         }
+                    } else {
+                        stopDJS(timer);
+                        ToastUtils.showMessage(noBodyMessage("获取验证码失败", response));
                     }
                 } catch (Exception e) {
+                    stopDJS(timer);
                     ToastUtils.showMessage("获取验证码失败");
                     e.printStackTrace();
                 }
@@ -193,7 +206,8 @@
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 mContext.dismissCustomDialog();
-                ToastUtils.showMessage("获取验证码失败");
+                stopDJS(timer);
+                ToastUtils.showMessage(failureMessage("获取验证码失败", t));
             }
         });
     }
@@ -206,12 +220,17 @@
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                 mContext.dismissCustomDialog();
+                // Set once the code is accepted, so that an exception from the payment step is not
+                // reported as a failed check.
+                boolean passed = false;
                 try {
                     if (response.body() != null) {
                         RootDataBean bean = response.body();
                         // Only retcode 0 counts as a valid code and goes on to payment, with the
-                        // same payid split as the password path; any other code just shows retmsg.
+                        // same payid split as the password path; any other code shows retmsg, or a
+                        // general failure text if retmsg is blank.
                         if (bean.getRetcode() == 0) {
+                            passed = true;
                             if (payid.equals("02")) {
                                 vipInfoPay();
                             } else {
@@ -219,11 +238,13 @@
                             }
                             ToastUtils.showMessage(bean.getRetmsg());
                         } else {
-                            ToastUtils.showMessage(bean.getRetmsg());
+                            ToastUtils.showMessage(refusalMessage("校验验证码失败", bean));
                         }
+                    } else {
+                        ToastUtils.showMessage(noBodyMessage("校验验证码失败", response));
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("校验验证码失败");
+                    ToastUtils.showMessage(passed ? "验证码已通过，支付处理出错" : "校验验证码失败");
                     e.printStackTrace();
                 }
             }
@@ -231,7 +252,7 @@
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 mContext.dismissCustomDialog();
-                ToastUtils.showMessage("校验验证码失败");
+                ToastUtils.showMessage(failureMessage("校验验证码失败", t));
             }
         });
     }
@@ -250,17 +271,54 @@
                 }
             }
 
-            // Restoring the idle label here is what re-enables the request branch in
-            // onViewClicked.
             public void onFinish() {
-                if (tv != null) {
-                    tv.setText("获取验证码");
-                    tv.setClickable(true);
-                    tv.setEnabled(true);
-                }
+                resetCodeButton(tv);
                 cancel();
             }
         }.start();
+    }
+
+    // Ends the countdown of a failed request early. A timer that is no longer the current one is
+    // ignored.
+    private void stopDJS(CountDownTimer timer) {
+        if (timer != null && timer == countDownTimer) {
+            timer.cancel();
+            countDownTimer = null;
+            resetCodeButton(dialogBinding.tvGetYzm);
+        }
+    }
+
+    // Restoring the idle label here is what re-enables the request branch in onViewClicked.
+    private void resetCodeButton(TextView tv) {
+        if (tv != null) {
+            tv.setText("获取验证码");
+            tv.setClickable(true);
+            tv.setEnabled(true);
+        }
+    }
+
+    // The server's own text for a refusal, or the general failure text if it sent none.
+    private String refusalMessage(String failed, RootDataBean bean) {
+        return StringUtils.isBlank(bean.getRetmsg()) ? failed : bean.getRetmsg();
+    }
+
+    // The body is null for every HTTP error status, and also for an empty successful reply.
+    private String noBodyMessage(String failed, Response<RootDataBean> response) {
+        if (response.isSuccessful()) {
+            return failed + "，服务器未返回数据";
+        }
+        return failed + "，服务器异常（" + response.code() + "）";
+    }
+
+    // Adds advice for the network errors that the user can act on.
+    private String failureMessage(String failed, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return failed + "，网络超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return failed + "，请检查网络连接";
+        }
+        return failed;
     }
 
     public interface OnclickItem {
